A device report request always describes the device with freshly read values. A caller that needs to adjust one, such as the model or brand, must build the request first and then overwrite its encrypted parameters. Let callers supply the device description when creating the request, leaving existing calls as they are.

The only constructor takes the auth code, creates its own ParametersBean and stores bean.toString(), which is already the encrypted text. That bean is a local variable, so nobody outside can reach it. Its setters therefore have no effect on a request unless the caller builds a second bean and passes that bean's toString result to setParameters, as the comment in the constructor admits. This encrypts one description only to throw it away, and the caller has to know that toString on the bean is the encrypting step.

I want the bean to be an argument at construction. A second constructor taking the auth code and a ParametersBean does the work, and the existing one delegates to it with a new bean. I prefer this to a setter that accepts a bean, because a setter would still encrypt the default description first. It also keeps one path that fills parameters and publicData. ReplaceBusiness creates the request with just a ticket, and that call compiles and behaves as before: the bean is still created first, then encrypted, then the auth code is wrapped.

Take new RepDevRequest("A1") on a phone whose Build.BRAND is "acme". Today parameters holds the encrypted description with brand "acme", and it does so afterwards too. If a caller creates a bean, calls setBrand("other") and wants that sent, today the constructor has no place for it and still encrypts "acme". With the new constructor, passing "A1" and that bean stores the encrypted description with brand "other", while the auth code is still "A1".

The text is taken at construction, so changing the bean later does not alter the request; I say so in the comment, since it could surprise someone. Creating a bean still reads the DKTAHelper and Build values even when a setter then replaces them, and I leave that alone. A null bean fails at once with a NullPointerException, which seems right for a missing description. A test should pin down that an adjusted bean reaches parameters, that later setter calls do not, and that the one-argument form still uses the device's own values. The header comment speaks of a single constructor, so it needs to change too.

@@ -1,8 +1,9 @@
 /*
  * Builds the operation "32" body that describes the device. ParametersBean reads the device id and
  * UUIDs from DKTAHelper and the model, OS release and brand from Build, writes them as JSON and
- * returns that text encrypted through Resolver. The constructor stores the encrypted text and
- * wraps the auth code in a PublicDataBean. The outer toString emits the encrypted parameters as a
+ * returns that text encrypted through Resolver. The constructors store the encrypted text, either
+ * of a fresh bean or of one the caller supplies, and wrap the auth code in a PublicDataBean. The
+ * outer toString emits the encrypted parameters as a
  * quoted string and publicData as a plain nested JSON object.
  */
 package com.quariria.key.components.implementation.http.request;
@@ -29,10 +30,17 @@
     private PublicDataBean publicData;
 
     public RepDevRequest(String authCode) {
-        ParametersBean bean = new ParametersBean();
         // Field initializers run when the bean is created, so the DKTAHelper and Build values are
-        // read and encrypted right here. The bean's setters only matter if another bean's toString
-        // is later passed to setParameters.
+        // read right here and encrypted by the constructor below.
+        this(authCode, new ParametersBean());
+    }
+
+    /**
+     * Describes the device with the given bean, so values changed through its setters are sent.
+     */
+    public RepDevRequest(String authCode, ParametersBean bean) {
+        // The bean is encrypted once, here. Setters called on it afterwards do not reach this
+        // request.
         parameters = bean.toString();
         publicData = new PublicDataBean();
         publicData.setAuthCode(authCode);
